Code that receives an order change (for example the data of an order change reply) has no simple way to ask which parts of the order are actually present. Today it has to call up to 27 getters one by one, remember that an unset list is null rather than empty, and map getter names such as isIsGroupBooking back to their JSON names. Callers should be able to get the present parts as JSON names, in the order the class declares them, and ask about one part by its JSON name. A misspelled name should fail loudly rather than quietly read as absent.

The class is a plain data holder for one order change, and the rest of the program receives it as the data of an order change reply. Every instance field starts as null, and the Gson mapping leaves a field null when the JSON does not carry it. So a null field is the only sign that a part of the order was not sent, or was never set on an object built in code. There is no flag, bit set or map that records presence separately.

That means any caller who wants to know which parts of an order came back has to go field by field. With 27 fields that is 27 getter calls, and the getter names do not always match the JSON names: the JSON name "isGroupBooking" is read through isIsGroupBooking, for instance. Code that logs what a reply contained, or that decides which screens or follow-up calls to trigger, ends up with a long chain of null checks. That chain silently drifts out of step when a field is added here. The class already keeps one list of the fields in declaration order, in equals, hashCode and toString. Presence is the one question about all fields at once that it cannot answer.

What I want is three small public entry points that all speak in JSON names. The first is a static fieldNames() that returns every name the class knows, in declaration order. The second is presentFields() that returns the names whose value is currently non-null, in the same order. The third is hasField(String) that answers for a single name. JSON names are the right vocabulary because they are what appear in the wire format and in every SerializedName annotation. They are stable across getter naming quirks, and they are what a caller comparing against a payload or an API document already has in hand.

Behind those three sits a private fieldValue(String) that switches on the name and returns the stored reference. It throws IllegalArgumentException with the text "Unknown OrderChange field: " followed by the name for anything else. I prefer an explicit switch over reflection on the SerializedName annotations. A reflective walk would pick up the names automatically, but it would depend on field access and would be the only reflective code in a class that is otherwise plain assignments. It would also need to skip serialVersionUID and any other static member. The switch keeps the mapping readable in the same style as the rest of the file, and a test can check it completely.

The names themselves live in a private static final constant, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util ones. Because the constant is static, Gson does not map it, since static fields are excluded by its default settings. Java serialization does not write it either, so the stream shape and the fixed serialVersionUID of 1L stay as they are. No instance field is added, which also means equals, hashCode and toString need no change. fieldNames() can hand out the constant directly because it is unmodifiable; a caller who tries to add to it gets UnsupportedOperationException instead of corrupting the shared list.

presentFields() builds a fresh ArrayList on each call by walking the constant and keeping names whose value is not null. The result belongs to the caller, unlike the getters, which return the stored lists themselves. Sorting or trimming it has no effect on the object. Declaration order is kept so that the output lines up with toString and with the JSON layout, which makes it easy to eyeball against a printed object.

The key decision is what present means. I take it as non-null and nothing more. An empty list counts as present, and a Boolean false counts as present. This matches how equals already treats these values: a null list and an empty list are unequal, and null and false are different states of isGroupBooking. If the server sends "contacts": [], that is information, not absence, and collapsing it into absent would make presentFields disagree with equals about whether two objects differ in that part. A caller who only cares about non-empty lists can still check the list size after hasField says yes.

Unknown names throw rather than return false. A typo such as "traveler" instead of "travelers" would otherwise read as a permanently absent part and hide the bug. A null name reaches the string switch and fails with NullPointerException. I leave that as is rather than add a separate guard, because a null name is a caller error of the same kind and the failure is immediate.

Here is a concrete case. Take new OrderChange().id("A1").isGroupBooking(false).contacts(new ArrayList<>()). Today there is no single call that describes it; a caller must notice by hand that getId, isIsGroupBooking and getContacts are non-null and the other 24 getters return null. With the new methods, presentFields() returns ["isGroupBooking", "contacts", "id"]. That follows declaration order, where isGroupBooking is the seventh field, contacts the fourteenth and id the twenty-sixth. hasField("contacts") returns true even though the list is empty, hasField("travelers") returns false, and hasField("traveler") throws IllegalArgumentException.

A fresh new OrderChange() gives an empty list from presentFields(), and hasField returns false for all 27 names. After deserialization, the result reflects exactly the keys Gson filled. If the JSON carries "orderEligibilities": null, that field stays null and is reported absent, the same as if the key were missing. I think that is the honest answer for a holder that cannot tell the two apart.

Since the getters return stored references, presence can change when a caller mutates the object. Calling addTravelersItem on a fresh object makes "travelers" present from then on, and calling travelers(null) makes it absent again. The methods read current state on each call and cache nothing, so they never go stale. The class has no synchronization, and these reads carry the same caveat as every other method when an instance is still being filled on another thread.

I also keep to the class's method layout. The public methods are sorted by name, so fieldNames goes just before formOfIdentifications, hasField just before hashCode, and presentFields just before remarks. The private lookup sits next to the other private helper, toIndentedString, and the constant sits under serialVersionUID. None of the new public names clash with bean conventions. There is no getX or isX prefix, so tools that scan for properties will not invent a new property out of them.

The one maintenance risk is the name list and the switch drifting apart from the 27 field declarations. A test should pin that down. It should check that fieldNames() has 27 entries in declaration order, equal to the SerializedName values. It should check that every one of them is accepted by hasField on a fresh object and returns false. Then it should set each field through its fluent method, one at a time, and assert that presentFields() returns exactly that one name.

Further cases for the test are the mixed example above with its exact ordered result, an empty list and a false Boolean both counting as present, an unknown name throwing IllegalArgumentException with the field name in the message, and the returned presentFields list being independent of the object. A round trip through Gson is also worth a case. Parsing a small JSON with two keys should report exactly those two, and serializing an object back should show that the static constant never appears as a key.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The JSON names of all 27 fields in declaration order, matching their SerializedName values.
+     * Being static, it is written neither by Gson nor by Java serialization.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("numericId", "creationPointOfSale", "servicingPointOfSale", "creationDateTime", "lastModificationDateTime", "expirationDateTime", "isGroupBooking", "air", "services", "seats", "miscAncillaries", "travelers", "frequentFlyerCards", "contacts", "formOfIdentifications", "travelDocuments", "remarks", "otherServiceInformations", "specialKeywords", "specialServiceRequests", "paymentRecords", "associateOrderIds", "orderEligibilities", "notifications", "insurances", "id", "orderId"));
+
     @SerializedName("numericId")
     private String numericId = null;
 
@@ -137,6 +145,71 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Looks up a field by its JSON name and returns the stored value, which may be null; a name
+     * outside fieldNames() throws IllegalArgumentException.
+     */
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "numericId":
+                return this.numericId;
+            case "creationPointOfSale":
+                return this.creationPointOfSale;
+            case "servicingPointOfSale":
+                return this.servicingPointOfSale;
+            case "creationDateTime":
+                return this.creationDateTime;
+            case "lastModificationDateTime":
+                return this.lastModificationDateTime;
+            case "expirationDateTime":
+                return this.expirationDateTime;
+            case "isGroupBooking":
+                return this.isGroupBooking;
+            case "air":
+                return this.air;
+            case "services":
+                return this.services;
+            case "seats":
+                return this.seats;
+            case "miscAncillaries":
+                return this.miscAncillaries;
+            case "travelers":
+                return this.travelers;
+            case "frequentFlyerCards":
+                return this.frequentFlyerCards;
+            case "contacts":
+                return this.contacts;
+            case "formOfIdentifications":
+                return this.formOfIdentifications;
+            case "travelDocuments":
+                return this.travelDocuments;
+            case "remarks":
+                return this.remarks;
+            case "otherServiceInformations":
+                return this.otherServiceInformations;
+            case "specialKeywords":
+                return this.specialKeywords;
+            case "specialServiceRequests":
+                return this.specialServiceRequests;
+            case "paymentRecords":
+                return this.paymentRecords;
+            case "associateOrderIds":
+                return this.associateOrderIds;
+            case "orderEligibilities":
+                return this.orderEligibilities;
+            case "notifications":
+                return this.notifications;
+            case "insurances":
+                return this.insurances;
+            case "id":
+                return this.id;
+            case "orderId":
+                return this.orderId;
+            default:
+                throw new IllegalArgumentException("Unknown OrderChange field: " + name);
+        }
     }
 
     /**
@@ -333,6 +406,14 @@
         return this;
     }
 
+    /**
+     * Returns the JSON names of every field in declaration order, as an unmodifiable list; these
+     * are the names presentFields reports and hasField accepts.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
     public OrderChange formOfIdentifications(List<Identification> formOfIdentifications) {
         this.formOfIdentifications = formOfIdentifications;
         return this;
@@ -449,6 +530,15 @@
 
     public List<Traveler> getTravelers() {
         return this.travelers;
+    }
+
+    /**
+     * Tells whether the field with the given JSON name holds a value. Present means non-null, so
+     * an empty list and a false isGroupBooking count as present; an unknown name throws
+     * IllegalArgumentException instead of reading as absent.
+     */
+    public boolean hasField(String name) {
+        return this.fieldValue(name) != null;
     }
 
     @Override
@@ -522,6 +612,21 @@
         return this;
     }
 
+    /**
+     * Returns the JSON names of the fields that currently hold a value, in declaration order, as
+     * a new list owned by the caller; a fresh object yields an empty list. The answer follows
+     * later changes to the object, such as an addXItem call or a fluent call with null.
+     */
+    public List<String> presentFields() {
+        List<String> present = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (this.fieldValue(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
     public OrderChange remarks(List<PatchRemark> remarks) {
         this.remarks = remarks;
         return this;
